The circular progress wrapper accepts a gapSize, but an explicit value has no effect. A caller that clears bit 5 of the default mask and passes a gap gets the same unbroken track as one that leaves the gap out, with nothing to signal that the value was ignored. An explicit gap above zero should show as a space between the moving arc and its track. The spinner must keep turning and still be announced as indeterminate, although its motion may differ from Material's. Calls that leave gapSize at its default, or pass zero, must look as they do today.

The function a takes gapSize, but the value goes nowhere. ProgressArgs ends with strokeCap and has no field for a gap, and the only content handed to restartArg is progressContent, which calls CircularProgressIndicator. The class comment gives the reason: the indeterminate indicator of this Material version has no gap, so gapSize is only ever left at its default. That holds as long as no caller wants a gap. Once one does, the parameter accepts the value and silently drops it.

The comment restricts only the indeterminate indicator. The determinate overload of CircularProgressIndicator in the same library takes a gapSize and already handles arc, track and cap geometry. I can therefore build an indeterminate spinner from it by animating its progress and rotating the whole indicator. The alternative is to draw both arcs myself, but then I would have to repeat Material's default size, its stroke inset and its allowance for round caps, and keep all of that in step with the library. Reusing the determinate overload leaves only the motion and the semantics to me.

I want the existing path left alone for everyone who does not ask for a gap. ProgressArgs therefore gets a gapSize that is 0 when bit 5 is set and the passed value otherwise, and a chooses the new content only when that value is greater than 0. A comparison with NaN is false, so Dp.Unspecified falls back to progressContent, as do zero and negative values. Routing every call through the new content would be simpler, but it would change the motion of every spinner that exists today, and nobody asks for that.

For the motion, one linear tween of 1332 milliseconds drives two values. The rotation goes from 0 to 360 degrees and restarts, which is seamless. The progress goes from 0.1 to 0.75 and back. The shrinking phase needs care, because the leading end of the arc then loses 0.65 of a circle, or 234 degrees, in the same time as the rotation adds 360. The end still gains 126 degrees, and because both values are linear it never moves backwards. An eased progress could shrink faster than the rotation for a moment and make the end slip back, so I keep the easing linear.

The determinate overload also reports its progress to accessibility services, so a screen reader would announce a percentage that means nothing. I replace those semantics with ProgressBarRangeInfo.Indeterminate. That modifier and the rotation both come after the caller's modifier, so a background set by the caller does not turn, and a size or test tag set by the caller still applies. The rotation pivots on the centre of the node, which suits a square indicator. A caller that forces a non-square size would probably see the wheel wobble, and that should be checked by eye.

Take gapSize 4f with defaults 0 and a visible track colour. Today the 4f is lost, and progressContent shows an arc over a full track. With the new lines args.gapSize is 4.dp and the new content runs. On a wheel 40 dp wide with butt caps, 4 dp is about 11 degrees of the circle, so a 36 degree arc at progress 0.1 has a space of about 11 degrees on each side before the track begins. With defaults 32 the same 4f is ignored, args.gapSize is 0.dp, and progressContent runs as before. If the caller leaves trackColor at its default, the gap probably cannot be seen, because the indeterminate track is most likely transparent.

The class comment has to change too, since it says that gapSize is only ever left at its default. The animation functions come from Compose's animation core, which Material most likely brings onto the classpath already; the build will confirm that. A test should pin down that an explicit 4f reports an indeterminate range and leaves a break in the track, and that defaults 32, an explicit 0f and NaN all still use the plain indicator.

@@ -1,5 +1,11 @@
 package app.reader2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -7,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import selection.restartArg
 
@@ -14,8 +24,8 @@
  * Material's indeterminate CircularProgressIndicator under the obfuscated name the first commit
  * calls it by, with the caller's composer. Bit n of the default mask leaves the n-th parameter
  * (modifier 0, color 1, strokeWidth 2, trackColor 3, strokeCap 4, gapSize 5) at its default; the
- * indeterminate indicator of this Material version has no gap, so gapSize is only ever left at its
- * default.
+ * indeterminate indicator of this Material version has no gap, so an explicit gapSize above zero is
+ * shown by a turning determinate indicator instead.
  */
 object q3_2 {
     @JvmStatic
@@ -41,9 +51,11 @@
                 2 -> StrokeCap.Square
                 else -> StrokeCap.Butt
             },
+            gapSize = Dp(if (isDefault(5)) 0f else gapSize),
         )
+        val content = if (args.gapSize.value > 0f) gapProgressContent else progressContent
         @Suppress("UNCHECKED_CAST")
-        restartArg<(ProgressArgs, Composer, Int) -> Unit>(progressContent).invoke(args, composer, 0)
+        restartArg<(ProgressArgs, Composer, Int) -> Unit>(content).invoke(args, composer, 0)
     }
 }
 
@@ -53,7 +65,30 @@
     val strokeWidth: Dp?,
     val trackColor: Color?,
     val strokeCap: StrokeCap?,
+    val gapSize: Dp,
 )
+
+/**
+ * An indeterminate indicator with a gap between arc and track: the determinate one, turning while
+ * its arc grows and shrinks. Both run linearly, so the end of the arc never moves backwards.
+ */
+private val gapProgressContent: @Composable (ProgressArgs) -> Unit = { args ->
+    val transition = rememberInfiniteTransition()
+    val spec = tween<Float>(1332, easing = LinearEasing)
+    val rotation = transition.animateFloat(0f, 360f, infiniteRepeatable(spec))
+    val progress = transition.animateFloat(0.1f, 0.75f, infiniteRepeatable(spec, RepeatMode.Reverse))
+    CircularProgressIndicator(
+        progress = { progress.value },
+        modifier = args.modifier
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { rotationZ = rotation.value },
+        color = args.color ?: ProgressIndicatorDefaults.circularColor,
+        strokeWidth = args.strokeWidth ?: ProgressIndicatorDefaults.CircularStrokeWidth,
+        trackColor = args.trackColor ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+        strokeCap = args.strokeCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        gapSize = args.gapSize,
+    )
+}
 
 private val progressContent: @Composable (ProgressArgs) -> Unit = { args ->
     CircularProgressIndicator(
